Switching the clock between 12-hour and 24-hour display does not update what is already on screen. The am/pm marker keeps being drawn, and the view keeps its old width, until a different time string arrives. Changing the mode should re-lay out the current time at once, and the view should re-measure whenever the row of glyphs changes width.

Today setAmpmMode only stores 0 or 1 in ampmMode, and its own comment says the change only reaches the next setTime with different text. The layout lives in layoutIndices and totalWidth, and only setTime rebuilds them. It does so only when the new string differs from the stored time. So after a mode switch the marker glyph stays in layoutIndices, and onDraw keeps drawing it. A second gap is in setTime itself: it calls only invalidate, as its comment admits. onMeasure reports totalWidth, but nothing asks for a new measure pass when that width changes, so a narrower or wider row is drawn inside the old bounds.

I want a mode change to take effect immediately, with the same layout code setTime already uses. Moving that code into a separate helper would mean re-indenting the whole body of setTime. Instead I add a private layoutStale flag. setTime rebuilds when the flag is set or the text differs, and it clears the flag once it starts. setAmpmMode works out the new mode, returns early if nothing changed, and otherwise stores it, sets the flag and calls setTime(time). The layout is then rebuilt with the new mode. For the width, setTime remembers totalWidth before zeroing it and calls requestLayout when the rebuilt width differs. That way onMeasure reports the new size, and invalidate still handles the redraw.

Edge cases. A mode change before any setTime must not suddenly lay out and draw the placeholder "00:00", so the re-layout runs only when layoutIndices already holds something. After release, layoutIndices is null. Calling setAmpmMode at that point stores the mode without a NullPointerException, as it does today. Setting the same mode twice does no work. The caller that switches the mode and then calls setTime with a freshly formatted string now lays out twice: once for the old text in the new mode, and once for the new text. That costs a little but changes nothing in the result. The comments on setTime and setAmpmMode that describe the old "next different text" behaviour are updated too.

Example: time is "10:30 AM" with ampmMode 0. layoutIndices is 1, 0, 10, 3, 0, 11, and totalWidth includes the am glyph's width. Today, setAmpmMode(true) leaves all of that in place, and even setTime("10:30 AM") does nothing because the text is equal. With the change, the same call gives 1, 0, 10, 3, 0 at once, totalWidth drops by digitWidths.get(11), and requestLayout is issued. Going back with setAmpmMode(false) restores index 11 and the wider width. Repeated identical setTime ticks still cost nothing, because layoutStale is false after each rebuild.

A test should pin down several things. A mode switch after a time is set changes the measured width and the drawn glyphs without another setTime. A switch before any setTime leaves the view empty. Setting the same mode twice triggers no re-layout. setTime with unchanged text still causes no rebuild, and so no invalidate or requestLayout.

@@ -48,6 +48,10 @@
 	 * Positions in digitBitmaps to draw, left to right, for the current time.
 	 */
 	private ArrayList layoutIndices = null;
+	/**
+	 * Set when ampmMode changes so that setTime rebuilds the layout even for unchanged text.
+	 */
+	private boolean layoutStale = false;
 
 	public DigitClockView(Context context, String prefix) {
 		super(context);
@@ -143,12 +147,14 @@
 	 * Set time.
 	 */
 	public final void setTime(String sTime) {
-		// Layout is rebuilt only when the string changes, so repeated identical ticks cost
-		// nothing.
-		if (time.compareTo(sTime) != 0) {
+		// Layout is rebuilt only when the string changes or the am/pm mode was switched, so
+		// repeated identical ticks cost nothing.
+		if (layoutStale || time.compareTo(sTime) != 0) {
+			layoutStale = false;
 			time = sTime;
 			layoutIndices.clear();
 			int tmp = 0;
+			int oldWidth = totalWidth;
 			totalWidth = 0;
 			//Lay out the first five characters, e.g. "00:00"
 			for(int i = 0; i < 5; i++){
@@ -175,8 +181,8 @@
 				}
 			}
 
-			// invalidate only redraws; a change in totalWidth is picked up at the next layout
-			// pass.
+			// A change in totalWidth needs a new measure pass; invalidate redraws the glyphs.
+			if (totalWidth != oldWidth) requestLayout();
 			invalidate();
 		}
 	}
@@ -186,9 +192,16 @@
 	}
 
 	public final void setAmpmMode(boolean flag) {
-		// true hides the am/pm marker from the next setTime with different text.
-		if(flag)ampmMode = 1;
-		else ampmMode = 0;
+		// true hides the am/pm marker; a change re-lays out the current time right away.
+		int newMode = 0;
+		if(flag)newMode = 1;
+		if (newMode == ampmMode) return;
+		ampmMode = newMode;
+		// Only a time that has already been laid out is rebuilt.
+		if (layoutIndices != null && layoutIndices.size() > 0){
+			layoutStale = true;
+			setTime(time);
+		}
 	}
 
 	/**
